The shop review form can send the same review more than once. Nothing marks a submission as in progress, so the button stays live while the post is on its way, and a second tap sends a second identical review. If the request fails, only a log line is written, so the user is never told the review did not go through.

While a review is being posted, the form should show that it is busy and ignore further taps. If the form stays open, because of a server error, an unreadable response or a network failure, it should become usable again. A network failure should also be reported to the user in a short message.

Today `onClick` validates the form and then calls `submitEva`, which builds a `FinalHttp` request with the token header and posts it. Nothing records that a post has started. The submit button keeps its normal text and stays enabled for the whole round trip, so every tap that passes validation starts another independent post. Only a response containing "result" closes the activity. Until that arrives, a user who taps again sends the same shop id, ratings and comment a second time. This form creates a review, so that is probably a second review on the server. It is the form's own core job going wrong, not a generic concern.

The failure side makes this worse. `onFailure` only calls `Log.i` with the message and returns. A comment above it says the user sees no message and can submit again. So a user whose post failed has no idea, and a user whose post is merely slow has every reason to tap again. The "error" branch does show a toast, and the case where neither key is present falls through silently.

I want one notion of a submission in flight, owned by the activity. A boolean field `submitting` records it. A small helper `setSubmitting(boolean)` puts the form into or out of that state. Entering the state disables `btn_submitevalution` and changes its text to "提交中..." so the wait is visible. Leaving it restores the button's previous text and enables the button again. The previous text is read from the button when the submission starts and kept in a field. That way the label from the layout comes back exactly, and I do not need to repeat it in code.

I could rely on `setEnabled(false)` alone, since a disabled button does not dispatch clicks. But `onClick` is a public method that the afinal `@ViewInject(click = "onClick")` wiring calls, and other code could call it as well. So I also check `submitting` at the top of the `btn_submitevalution` case and simply `break` when a post is already running. The helper sets the flag and the enabled state together, so they cannot drift apart.

`submitEva` calls `setSubmitting(true)` before it builds the request. That means only posts that passed validation lock the form. A tap that fails the empty-comment or rating check still shows its toast and leaves the button alone, exactly as now.

Every path that leaves the form open has to unlock it. In `onSuccess`, the "result" branch finishes the activity, so it does not need to reset anything. I restructure the rest as an `else` that first calls `setSubmitting(false)` and then, if "error" is present, shows its message as before. That covers the case where neither key is present, which today leaves nothing on screen. With this change it at least gives the button back. I keep the comment there and update it to say the button is enabled again.

A `JSONException` can come from an unparsable body or from a missing "message" inside "error". The catch therefore also calls `setSubmitting(false)`. In the second case the `else` branch has already reset the state, but the helper only sets the flag, restores a saved label and enables the button, so calling it twice does no harm. `onFailure` keeps its log line, resets the state, and shows "提交失败，请检查网络后重试~" through `ToastUtil.show`, in the same tone as the form's other messages. I rewrite its comment, because "the user sees no message" would no longer be true.

An example: the user enters a comment and three four-star ratings and taps twice quickly. Under the present lines, both taps pass validation and two identical posts go out with abilityRate "4", serviceRate "4" and environmentRate "4". Under the new lines, the first tap disables the button and shows "提交中...". The second tap either never reaches `onClick` or hits the `submitting` check, so only one post goes out. A second example: the network call fails. Today the form looks unchanged and nothing is shown. After the change, the button returns to its original text and is enabled, and the user sees the failure toast.

Some things stay the same. The request parameters, the URL, the header, the truncation of ratings and the validation messages are untouched. `setResult(RESULT_OK)` still happens only on a "result" response, so `ShopDetailActivity` still reloads its reviews in the same situations. The Robolectric test that builds the activity with `setup()` still works, because nothing new runs in `onCreate`. The saved label is only read when a submission starts, so `submitLabel` is null until then, and the helper checks for null before restoring it.

A test should pin down several things. After a valid click the button is disabled and reads "提交中...". A second `onClick` with the button's id during that time starts no further request. A stubbed failure response re-enables the button, restores its original text and shows the failure toast. An "error" response re-enables the button and shows the server's message. A "result" response still finishes with RESULT_OK.

@@ -48,6 +48,11 @@
     @ViewInject(id = R.id.btn_submitevalution, click = "onClick")
     Button btn_submitevalution;
 
+    // True while a review is being posted; blocks a second submission of the same review.
+    private boolean submitting = false;
+    // The button's own label, put back when a submission ends without closing the form.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submitevalution:
+                if (submitting) {
+                    // A review is already on its way; ignore repeated taps.
+                    break;
+                }
                 // TextUtils.isEmpty only rejects zero-length text, so a comment made only of
                 // spaces passes.
                 if (TextUtils.isEmpty(et_evalution.getText())) {
@@ -74,6 +83,7 @@
 
     //提交评论
     private void submitEva() {
+        setSubmitting(true);
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.addHeader("x-token", CommonTools.getUserToken(this)); //头部加token
         AjaxParams ajaxParams = new AjaxParams();
@@ -91,32 +101,52 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     // "result" is checked first. If neither key is present, nothing is shown and
-                    // the form stays open.
+                    // the form stays open with the submit button enabled again.
                     if (json.has("result")) {
                         setResult(RESULT_OK);
                         finish();
-                    } else if (json.has("error")) {
-                        String error = new JSONObject(t).getJSONObject("error").getString("message");
-                        ToastUtil.show(ShopEvaluationActivity.this, error+"");
+                    } else {
+                        setSubmitting(false);
+                        if (json.has("error")) {
+                            String error = new JSONObject(t).getJSONObject("error").getString("message");
+                            ToastUtil.show(ShopEvaluationActivity.this, error+"");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
-            // Only logs the failure; the user sees no message and can submit again.
+            // Logs the failure, tells the user and lets them submit again.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                 super.onFailure(t, errorNo, strMsg);
                 Log.i("TAG", strMsg + "***shopevafailed");
-
+                setSubmitting(false);
+                ToastUtil.show(ShopEvaluationActivity.this, "提交失败，请检查网络后重试~");
             }
         });
     }
 
 
 
+
+    /**
+     * Switches the form between its idle state and a submission in flight. While submitting, the
+     * button is disabled and reads "提交中..."; afterwards its previous label is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btn_submitevalution.getText();
+            btn_submitevalution.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_submitevalution.setText(submitLabel);
+        }
+        btn_submitevalution.setEnabled(!submitting);
+    }
 
     private void initView() {
         CustomTitleView customTitle = (CustomTitleView) findViewById(R.id.customTitle);
